Refusing storage access for good leaves the external-storage setup step stuck. Android then stops asking and refuses every further request at once, and all the step does with a refusal is write a debug line, so tapping appears to do nothing. When the system has stopped asking and the user requests access again, take them to this app's page in the system settings. If they grant storage access there, setup should carry on when they return, just as after a normal grant, even if the app was recreated meanwhile. Ordinary grants and first refusals should behave as now.

The permission result has two outcomes today. If there is exactly one result and it equals PERMISSION_GRANTED, the fragment subscribes to the setup envelope and passes the first match to the presenter. Anything else lands in the else branch, whose whole body is one debug line saying the permission was NOT granted. Nothing on screen changes in that branch and nothing is remembered.

That is tolerable for a first refusal, because the next request brings up the system dialog again. It fails once the user has refused for good. From then on Android shows no dialog and returns a denied result straight away. With grantResults equal to {PERMISSION_DENIED}, the present lines log the refusal and stop, and they do the same on the tenth attempt. The only way out is the app's page in the system settings, and nothing here leads the user to it.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. One false reading is not enough to act on, though: it also arrives with the very refusal that makes the denial permanent, and throwing the user into settings the moment they say no would be rude. So I record the first such refusal in permanentlyDenied and open settings only when another refused request follows it. That second request is a fresh sign that the user wants access.

I considered making this decision in the click handling, checking before a request is sent. The views get StorageClickListener instances with actions 0 and 1, and which of them sends the request is decided in that class, so I would have to assume its behaviour or change it. Deciding on the result avoids that: whichever view starts the request, the answer comes back through the same callback. The constructor call and LOG_TAG, which StorageClickListener also uses, stay as they are.

Not every visit to the else branch is a refusal. An empty array means the request was interrupted, and more than one result also ends up there even when every entry is a grant. In that second case the rationale check would return false because access is already held, which would look like a permanent denial. I therefore evaluate a denial only when grantResults.length is 1. The other shapes keep logging and do nothing more.

Take a concrete sequence. The user refuses with the option not to be asked again, so the result is {PERMISSION_DENIED} and the rationale check is false. Under the present lines that is two log lines; under the new ones it is the same two log lines and permanentlyDenied becomes true. The user taps again and the system answers {PERMISSION_DENIED} immediately. The present lines log once more. The new lines find permanentlyDenied already true and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If the rationale check returns true instead, the flag is cleared and the dialog route stays open.

Opening settings is only half of the job, because a grant made there produces no permission result for this fragment. The fragment has to look for itself when it comes back, and onResume is the natural place. If settingsOpened is set and the package manager reports WRITE_EXTERNAL_STORAGE as granted, it relays the envelope exactly as the result callback does. I prefer that to startActivityForResult, whose result code says nothing about the permission, so the check would still be needed.

The ordering here is easy to get wrong. The permission result is normally delivered while the activity is still paused, just before it resumes. If settings are started from that callback, an onResume can follow at once, before the user has seen the settings page. If onResume cleared settingsOpened on every call, that early pass would use it up and the real return would be missed. So the flag survives any resume on which access is still lacking and is reset only when a grant is relayed.

That rule also covers a user who comes back without granting anything. The resume finds no permission and does nothing, and another refused request opens settings again. If they later grant through a dialog instead, the result callback relays the envelope and clears both flags, so the resume that follows does not relay a second time. Clearing the flags inside the shared relay method keeps the two routes from each delivering the same grant.

The relay itself is the existing subscription moved into one method: the same filter, take(1), the same CallbackAdapter and the same error handler. I do not want two copies of that chain drifting apart. It still depends on presenter being set, which is probably true by the time super.onResume has returned, since the binding starts in onAttach; that is worth confirming for a fragment that has been recreated.

While the user is in settings the app is in the background and may be destroyed. Plain fields would then be lost and the grant would go unnoticed on return. Both flags therefore go into the instance state and are read back in onViewCreated, which already receives the bundle. When the bundle is null, the fields keep their values, which suits a view that is rebuilt for a living fragment. The save happens after settings have been started, so settingsOpened is true in the stored state.

Some devices may have no activity for the details page. I catch ActivityNotFoundException, log it, and set settingsOpened only after startActivity has returned normally. The user is then no worse off than today, and a later attempt tries again. The flags can also start out empty, for example in a new session after an old permanent refusal. In that case the first request only records the state and the second opens settings. That costs one extra tap, and I accept it rather than store a permission state on disk that could go stale.

On newer Android versions, dismissing the dialog without choosing can also give a denied result with no rationale. That sets permanentlyDenied although the system would still ask. The next request shows the dialog as usual: a grant clears the flag, and a second dismissal opens settings. That is slightly early but harmless, and the platform offers no cleaner way to tell the two apart from the result alone.

Tests should pin the sequence rather than single calls. One refusal without rationale starts no activity, and a second starts exactly one details intent for this package. A refusal with rationale in between resets the count. Empty and two-element results never start anything. For the return, a resume without the permission must leave settingsOpened set, a later resume with it must reach the presenter once, and a further resume must not reach it again. The same check should pass when the fragment is saved and recreated between leaving and returning.

@@ -3,15 +3,22 @@
  * onAttach binds the presenter, onCreateView inflates the layout and binds the views with
  * ButterKnife, and onViewCreated attaches the click listeners. The presenter then updates the
  * screen through onStorageLoaded, setGrantVisible and setWritable. A granted permission result,
- * for request code 10, passes the first matching setup envelope to the presenter.
+ * for request code 10, passes the first matching setup envelope to the presenter. Once the system
+ * has stopped asking, a further refused request opens the app's page in the system settings, and
+ * onResume passes the envelope on when the permission was granted there.
  */
 package eu.lorvebex.sdn.setup.modules.storage.ui;
 
 import activity.ActivityHelper;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,9 @@
 public final class StorageFragment extends SetupStep implements ActivityHelper.OptionsStateListener, StoragePresenter.StorageCallbacks {
 
     public static final String LOG_TAG = App.logTag("Setup", "ExternalStorage", "Fragment");
+
+    private static final String STATE_PERMANENTLY_DENIED = "storage.permanentlyDenied";
+    private static final String STATE_SETTINGS_OPENED = "storage.settingsOpened";
 
     @BindView(R.id.primary_label) public TextView primaryLabel;
     @BindView(R.id.secondary_label) public TextView secondaryLabel;
@@ -62,6 +72,11 @@
     @BindView(R.id.permission_box) public View permissionBox;
     @BindView(R.id.grant_access) public Button grantAccess;
     public StoragePresenter presenter;
+
+    // Set by the first refusal for which the system offers no rationale any more.
+    private boolean permanentlyDenied;
+    // Set once the settings page was opened, until a grant has been relayed to the presenter.
+    private boolean settingsOpened;
 
     @Override
     public final void onAttach(Context context) {
@@ -89,7 +104,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         permissionBox.setOnClickListener(new StorageClickListener(this, 0));
         grantAccess.setOnClickListener(new StorageClickListener(this, 1));
-        // The click listeners are in place before the superclass's onViewCreated runs.
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+        // The click listeners and the restored flags are in place before the superclass's
+        // onViewCreated runs.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -103,14 +123,73 @@
             // one result falls through to the not-granted branch.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.tag(LOG_TAG).debug("REQUEST_WRITE_EXTERNAL_STORAGE permission has now been granted.");
-                // take(1) ends the subscription after the first envelope that passes the filter,
-                // so the presenter callback runs at most once per grant; errors go to RxJava's
-                // missing-error handler and are not handled here.
-                presenter.setupController.getSetupEnvelope().filter(new WidgetRxHandler(22)).take(1)
-                        .subscribe(new CallbackAdapter(3, presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                relayStorageGrant();
             } else {
                 Logger2.tag(LOG_TAG).debug("REQUEST_WRITE_EXTERNAL_STORAGE permission was NOT granted.");
+                // An empty array is an interrupted request and several results may all be grants,
+                // so only a single result is treated as a refusal by the user.
+                if (grantResults.length == 1) {
+                    handleStorageDenied();
+                }
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A resume can follow directly on the permission result, before the settings page is
+        // shown, so the flag is kept for as long as the permission is still missing.
+        if (settingsOpened && hasStoragePermission()) {
+            Logger2.tag(LOG_TAG).debug("Storage permission has been granted in the system settings.");
+            relayStorageGrant();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private boolean hasStoragePermission() {
+        Context context = requireContext();
+        return context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void relayStorageGrant() {
+        // Both flags are cleared first, so a grant from the dialog is not relayed again by the
+        // onResume that follows it.
+        permanentlyDenied = false;
+        settingsOpened = false;
+        // take(1) ends the subscription after the first envelope that passes the filter, so the
+        // presenter callback runs at most once per grant; errors go to RxJava's missing-error
+        // handler and are not handled here.
+        presenter.setupController.getSetupEnvelope().filter(new WidgetRxHandler(22)).take(1)
+                .subscribe(new CallbackAdapter(3, presenter), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    private void handleStorageDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will still show its dialog for the next request.
+            permanentlyDenied = false;
+        } else if (permanentlyDenied) {
+            openAppSettings();
+        } else {
+            // The user has only just refused; settings are opened if access is requested again.
+            permanentlyDenied = true;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.tag(LOG_TAG).debug("No system settings page is available for this app.");
         }
     }
 
